The rules for reading a density cell's value are spelled out twice in the density map storage base class, so the displayed figure and the whole-run or windowed figures can drift apart. Keep them in one place, with every returned value unchanged.

displayedValue does two jobs today. It picks between the windowed and the whole-run reading according to attenuationType, and it also works out that reading itself. For the whole-run case it returns getCompleteMax for DENSITY_VALUE_MAX, getCompleteMean(agent, startTime) for DENSITY_VALUE_MEAN and 0 otherwise, which is what completeValue already does for a type passed as an argument. If someone adds a displayed type or changes how the mean is read in one method, the other silently keeps the old rule, and a cell then shows a different number depending on which method is asked.

The only thing that belongs to displayedValue alone is the choice of mode, so I keep that and hand the rest to windowValue and completeValue with displayedValueType. I prefer this to a new shared helper, because the two methods already have the right parameters and the grid and network storages already call them per cell. Merging all three into one method with a mode argument would disturb those calls for no gain.

The null guard in displayedValue can go only because the methods it relies on handle null themselves. completeValue does so in its first check, and windowValue should have the same guard and the same getValueWindow call, which I confirm before relying on it. Since completeValue now carries that promise for displayedValue too, its Javadoc should state that null data and any other displayed type read as 0, which also makes the inline remark before its last return redundant. Both methods are protected, so a subclass that overrides one would now influence displayedValue as well; the grid and network storages probably do not, but that is worth a check.

Take a cell in LINEAR mode with DENSITY_VALUE_MAX and a stored complete max of 0.8: the present lines return 0.8 directly, and the new ones return 0.8 through completeValue. A null cell gives 0 both ways. A test should pin down that displayedValue equals windowValue in WINDOW mode and completeValue in LINEAR mode, for max and mean, and that null data gives 0 in each mode.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Whole-run max or mean; the mean path also folds the time since the last update into the
-     * stored mean.
+     * Whole-run max or mean of one cell whatever the configured mode; the mean path also folds the
+     * time since the last update into the stored mean. Null data and any other displayed type read
+     * as 0.
      */
     protected double completeValue(DensityMapData data, DensityMapDisplayedValue type) {
         if (data == null)
@@ -124,7 +125,6 @@
             return data.getCompleteMax();
         if (type == DensityMapDisplayedValue.DENSITY_VALUE_MEAN)
             return data.getCompleteMean(agent, startTime);
-        // Any other displayed type yields 0.
         return 0;
     }
 
@@ -157,18 +157,12 @@
     }
 
     protected double displayedValue(DensityMapData data) {
-        if (data == null)
-            return 0;
         // WINDOW mode shows values from the trimmed history; otherwise whole-run values are shown,
         // whose max the LINEAR events wear down.
         if (attenuationType == DensityMapAttenuationType.WINDOW) {
-            return DensityMapData.getValueWindow(data, displayedValueType, window, agent);
+            return windowValue(data, displayedValueType);
         }
-        if (displayedValueType == DensityMapDisplayedValue.DENSITY_VALUE_MAX)
-            return data.getCompleteMax();
-        if (displayedValueType == DensityMapDisplayedValue.DENSITY_VALUE_MEAN)
-            return data.getCompleteMean(agent, startTime);
-        return 0;
+        return completeValue(data, displayedValueType);
     }
 
     private void scheduleAttenuation() {
